The details screen only reads humidity and pressure from the current-weather data the home screen has already saved, and it makes no network request of its own. Even so, when the device is offline it shows only a "not connected" toast and leaves both fields empty, though the saved values would display fine. The values are also read only once, when the view is created, so newer data saved while the screen is in the background never appears. Until a successful response exists, the fields show nothing useful. The screen should show the saved values whether or not the device is online and refresh them whenever it becomes visible again. It should show a clear placeholder when there is nothing to display. The ad and the offline toast should behave as they do now.

Right now `onCreateView` asks `ConnectionDetector` whether the device is online and puts everything inside that branch. When connected it calls `Init(rootView)`, which finds `tvHumidity` and `tvPressure` and calls `GetData`, and then it loads the small native ad. When offline it only shows the `not_connected` toast. `Init` is never called offline, so the text views are never filled. `GetData`, however, touches no network at all. It reads `cureent_weather_json` from `PreferenceHelper`, parses it with Gson into `SingleWeatherModel`, and writes humidity and rounded pressure. Tying that to connectivity hides data the app already has.

The second gap is timing. `GetData` runs only from `Init`, and `Init` runs only from `onCreateView`. If the home screen saves a newer response while this fragment's view still exists, for example after the user switches away and back, the fields keep showing the old values. The third gap is the empty state. When nothing is stored, or the stored response's `getCod()` is not "200", `GetData` writes nothing, and the user sees whatever the layout holds by default.

The fix has three parts. Setting up the views should no longer depend on connectivity. Reading the stored data should happen every time the fragment resumes. `GetData` should write a placeholder when there is nothing valid to show.

For the first part, I move `Init(rootView)` above the `if (isInternetPresent)` check. The branch still decides between loading the ad into `R.id.nativeads` and showing the toast. The offline user still gets the same toast, but now also sees the cached humidity and pressure. I keep the toast because it still tells the user that nothing fresh can be fetched.

For the second part, I add an `onResume` override that calls `super.onResume()` and then `GetData()`. `Init` then only finds the two views and no longer calls `GetData`. Otherwise the first display would parse the JSON twice, once from `onCreateView` and once from `onResume`. Because `onResume` always follows `onCreateView` when the fragment becomes visible, the views are always assigned before `GetData` writes to them. I considered keeping the call in `Init` and guarding `onResume` with a flag, but reading in `onResume` alone is simpler and covers both the first display and every return.

For the third part, `GetData` gets an `else` branch on its existing condition. That branch sets both views to a `NO_VALUE` constant of "--". A constant keeps the placeholder in one place. The branch also clears values from an earlier successful read if a later stored response is not a "200" one, instead of leaving stale numbers on screen. A string resource would be nicer for translation, but adding one means touching resources outside this class. A dash reads the same in any language.

Some behaviour stays as it is. A stored string that is not valid JSON still throws from `gson.fromJson`, and a non-numeric pressure still throws `NumberFormatException`. Both are already described in the comments inside `GetData`, and I leave them alone. One consequence is that such a value now throws offline as well as online, since `GetData` now runs in both cases. That matches how the connected path already behaves, so I accept it rather than quietly changing error handling. The header comment currently says the connectivity check decides between filling the fields plus an ad and a toast alone. That becomes false, so I rewrite it to describe the new flow: fields are always filled, the check only picks ad versus toast, data is read in `onResume`, and the placeholder appears until a successful response is stored. `MainActivity` still creates the fragment with `new DetailsFragment()`, and the public constructor and static `isCtype` stay untouched.

Here is a worked example. Suppose the stored JSON has cod "200", humidity "72" and pressure "1013.6", and the device is offline. Today the toast appears and both fields stay at the layout defaults. After the change the toast still appears, `tvHumidity` shows "72%" and `tvPressure` shows "1014". Now suppose the device is online and nothing is stored yet. `gson.fromJson("")` returns null. Today nothing is written. After the change both fields read "--". If the home screen then saves that same 200 response and the user returns to this screen, `onResume` re-reads it and shows "72%" and "1014" without the view being recreated.

A test should pin down four things. It should check that offline with a stored 200 response still fills both fields and shows the toast, and that the ad loader is only invoked when connected. It should check that empty storage yields "--" in both fields. It should check that a non-"200" cod also yields "--". Finally, it should check that changing the stored preference and resuming the fragment updates the displayed values.

@@ -1,8 +1,11 @@
 /*
  * Shows humidity and pressure from the current-weather JSON that HomeFragment saved in
- * preferences, and makes no network request of its own. The connectivity check only decides
- * between two outcomes: fill the fields and load an ad, or show a not-connected toast. Init finds
- * the two text views and calls GetData, which parses the stored string and writes the values.
+ * preferences, and makes no network request of its own. The fields are filled from that stored
+ * JSON whether or not the device is online; the connectivity check only decides between loading
+ * an ad and showing a not-connected toast. Init finds the two text views, and onResume calls
+ * GetData, which parses the stored string and writes the values, so values saved while this
+ * screen was in the background appear when it returns. Until a successful response is stored,
+ * both fields show a dash placeholder.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
@@ -32,6 +35,9 @@
     Boolean isInternetPresent = false;
     public static boolean isCtype = true;
 
+    // shown in both fields while no successful current-weather response is stored
+    private static final String NO_VALUE = "--";
+
     public DetailsFragment() {
     }
 
@@ -41,8 +47,9 @@
         mContext = getActivity();
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
+        // the values come from preferences, so the views are set up even without a connection
+        Init(rootView);
         if (isInternetPresent) {
-            Init(rootView);
             FrameLayout fm = (FrameLayout) rootView.findViewById(R.id.nativeads);
             LoadAds loadAds = new LoadAds(getActivity());
             loadAds.LoadSmallNativeAd(fm);
@@ -55,6 +62,12 @@
     private void Init(View v) {
         tvHumidity = (CustomTextView) v.findViewById(R.id.tv_humidity);
         tvPressure = (CustomTextView) v.findViewById(R.id.tv_pressure);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // re-read on every return so values saved by the home screen in the meantime show up
         GetData();
     }
 
@@ -74,6 +87,10 @@
             // here.
             float Pressure = Float.parseFloat(singleWeatherInfo.getMain().getPressure());
             tvPressure.setText("" + Math.round(Pressure));
+        } else {
+            // nothing stored yet, or the stored response was not a successful one
+            tvHumidity.setText(NO_VALUE);
+            tvPressure.setText(NO_VALUE);
         }
     }
 
